Cancelling from the order list can hit the wrong order. The confirmation dialog remembers only the row position, so if the list updates while the dialog is open, confirming cancels whatever order now sits in that row. Nothing stops the same order from being cancelled twice at once either. Confirming must only ever cancel the order whose row was tapped. If that order has left the list, send nothing and tell the user that it changed. While an order's cancellation is running, ignore repeats and say so when cancel is tapped again. Keep the dialog's wording and buttons.

The cancel flow starts in `onCancelPayClick`, which builds the confirmation dialog straight from the row callback. The only thing the dialog holds on to is `position`. The order itself is looked up inside the negative listener with `adapter.getItem(position)`, which means it is looked up when the user answers and not when the user taps.

That delay is the cause of the first problem. The orders arrive through an observer, so a new list can be delivered at any moment while the fragment is started, including while the dialog is on screen. A position is only meaningful for the list that was showing when the row was tapped. After an update, the same number can refer to a different order, and the dialog text says only "您是否要取消订单？", so the user has no way to notice.

Take an unpaid list with order A at position 0 and order B at position 1. The user taps cancel on A, and while the dialog is open a new list arrives that contains only B, probably because A was paid or cancelled elsewhere. The user confirms. Today `getItem(0)` returns B, and B is passed to `cancelOrderOrDeposit`, although the user never asked for that. With the order resolved at the tap, the dialog holds A, the check against the current list finds only B, and no cancel call is made.

The second problem is in `cancelOrderOrDeposit`. Every call launches a new coroutine, with no record of what is already running. If a quick double tap manages to open two dialogs for an order with `orderType` 1, confirming both launches two coroutines, and each calls `viewModel.cancelOrder` with the same `orderNumber`. The same happens without stacked dialogs, if the user reopens the dialog while the first call is still waiting. With the new bookkeeping the first confirmation registers the order and the second returns before launching anything.

So the callback should do one thing: turn the position into a `MyOrderBean` immediately and pass it to a separate function that owns the confirmation. From there on nothing in the cancel flow deals with positions, and a later list update cannot redirect it.

Capturing the bean alone is not enough, though. It would stop B from being cancelled, but it would still send a cancel request for A after A had left the list. I therefore keep the orders of the latest update in `shownOrders`, set in the observer right after `listDatas` is chosen, and check the captured order against it when the user confirms. `orEmpty()` makes both a null and an empty result clear it.

Asking the adapter whether the order is still there would be the shorter route, but I do not trust it for the empty case. When the result is empty the no-data view takes over, and the adapter probably still holds the rows from before. An order that was the last one in the list would then look as if it were still present. The observed list has no such gap, because it is recorded before the code branches on whether it is empty.

Comparing beans needs some care. A refresh probably builds new `MyOrderBean` instances, and I do not want to depend on how that class defines equality, since any changed field could make the same order look different. I compare `orderNumber` together with `orderType`. The number is what both cancel calls send, and the type decides whether the call goes to `cancelOrder` or `cancelDeposit`, so an order and a deposit that happened to share a number must not be confused.

For running cancellations I keep a list of beans and use the same comparison. A single busy flag would be simpler, but it would also block the cancellation of B while A is in progress, which is allowed today and harmless. The guard belongs in `cancelOrderOrDeposit` itself, because that function is public and is the last step before the call, so it covers stacked dialogs and direct callers alike. The confirmation function checks the same list earlier, so that the user gets a hint instead of a dialog that would lead nowhere.

The entry has to be released whatever happens to the call. I put the removal in a `finally` block around the two view model calls, so it runs on a normal return, on an exception and on cancellation of the coroutine. An order whose cancellation failed can then be tried again, and an exception still propagates as it does now. `lifecycleScope` runs on the main thread, where the click callbacks also run, so the list needs no locking. The order is added before the launch, so there is no gap in which a second call could slip through.

This protection lasts as long as the view model function does. Since the calls sit inside a coroutine, they are probably suspending functions that return once the request is finished, but that still has to be checked. If one of them only starts work elsewhere and returns at once, the entry is released too early. There is also a short interval between the call returning and the refreshed list arriving, during which the order can be cancelled again. I accept that, because holding the entry until the next list would lock out a retry after a failure that brings no new list.

Two situations need words on screen, since silence would look like a broken button. Tapping cancel on an order that is already being cancelled shows "该订单正在取消，请稍候", and confirming for an order that has left the list shows "订单已更新，请重新查看". A toast fits both, because neither needs an answer. The helper reads the nullable `context`, so a dialog answered after the fragment is detached shows nothing and does not throw. The silent return in `cancelOrderOrDeposit` is enough for the second of two stacked dialogs, because the first answer is already being carried out.

The dialog keeps its title, message, gravity and button texts, and the positive button still has no listener. Orders and deposits go to the same view model functions with the same arguments. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new state is initialised inside the class.

A test should open the dialog for A, deliver a list in which B has taken A's position, confirm, and check that neither cancel function is called. A companion case should deliver a new list that still contains A at another position and check that A's `orderNumber` is the one sent. For repeats, a view model call that stays suspended lets the test call `cancelOrderOrDeposit` twice and expect one request, then finish or fail that call and expect a further attempt to go through. A last case should confirm that two different orders can still be cancelled at the same time.

@@ -3,7 +3,8 @@
  * the paid list from a MyOrderListViewModel shared with the activity. The fragment only observes
  * getOrders(); it never requests orders itself. Tapping a row opens a detail screen chosen by
  * orderType, and the cancel action asks for confirmation before cancelOrderOrDeposit calls the
- * view model inside lifecycleScope.
+ * view model inside lifecycleScope. A cancellation belongs to the order whose row was tapped, not
+ * to its position, and each order has at most one cancellation running at a time.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentViewBindingDelegate
@@ -24,6 +26,12 @@
 import app.ids.LayoutIds
 import kotlinx.coroutines.launch
 import app.util.MessageDialog
+
+/**
+ * Compares the fields that identify a cancellation, since a refresh may deliver new instances.
+ */
+private fun MyOrderBean.isSameOrder(other: MyOrderBean) =
+    orderType == other.orderType && orderNumber == other.orderNumber
 
 class MyOrderListFragment : BaseFragment(LayoutIds.fragment_my_order_list) {
 
@@ -40,6 +48,17 @@
      * Read once from the "bundleData" argument; it is null when the argument is missing.
      */
     private val orderType by lazy { arguments?.getParcelable<MyOrderType>("bundleData") }
+
+    /**
+     * The orders of the latest update, empty while the no-data view is shown. The adapter keeps its
+     * old rows in that state, so an open confirmation is checked against this list instead.
+     */
+    private var shownOrders: List<MyOrderBean> = emptyList()
+
+    /**
+     * Orders whose cancel call is still running.
+     */
+    private val cancellingOrders = mutableListOf<MyOrderBean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,20 +87,10 @@
                 }
             }
 
-            // Only the negative button starts a cancellation; the positive button has no listener
-            // and just closes the dialog.
+            // The row is resolved to its order at the tap, because the position may belong to
+            // another order by the time the user answers the dialog.
             override fun onCancelPayClick(view: View, position: Int) {
-                MessageDialog.Builder(requireContext())
-                    .setTitle("提示")
-                    .setMessage("您是否要取消订单？")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setNegativeText("确定取消")
-                    .setNegativeListener { _ ->
-                        val bean = adapter.getItem(position)
-                        cancelOrderOrDeposit(bean)
-                    }
-                    .setPositiveText("不取消")
-                    .create().show()
+                confirmCancel(adapter.getItem(position))
             }
         })
         binding.orderRecyclerview.adapter = adapter
@@ -99,6 +108,7 @@
                 MyOrderType.NEDDPAY -> bean?.unPaidList
                 else -> bean?.paidList
             }
+            shownOrders = listDatas.orEmpty()
             // The no-data text matches the type, so the unpaid tab and the paid tab each get their
             // own message.
             if (listDatas.isNullOrEmpty()) {
@@ -120,16 +130,57 @@
         }
     }
 
+    /**
+     * Asks before cancelling [item]. The list may change while the dialog is open, so the order is
+     * looked up again before anything is sent.
+     */
+    private fun confirmCancel(item: MyOrderBean) {
+        if (cancellingOrders.any { it.isSameOrder(item) }) {
+            showHint("该订单正在取消，请稍候")
+            return
+        }
+        // Only the negative button starts a cancellation; the positive button has no listener
+        // and just closes the dialog.
+        MessageDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("您是否要取消订单？")
+            .setMessageGravity(Gravity.CENTER)
+            .setNegativeText("确定取消")
+            .setNegativeListener { _ ->
+                if (shownOrders.any { it.isSameOrder(item) }) {
+                    cancelOrderOrDeposit(item)
+                } else {
+                    showHint("订单已更新，请重新查看")
+                }
+            }
+            .setPositiveText("不取消")
+            .create().show()
+    }
+
+    private fun showHint(text: String) {
+        // A dialog can be answered after the fragment is detached, when there is no context.
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun cancelOrderOrDeposit(item: MyOrderBean) {
+        // A double tap can open two dialogs for one order, so a repeat is ignored here as well.
+        if (cancellingOrders.any { it.isSameOrder(item) }) return
+        cancellingOrders.add(item)
         // Launched in the fragment's lifecycleScope, so the cancel call is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
-            // orderType 1 cancels an order, and any other value is treated as a deposit; both
-            // calls pass orderNumber.
-            if (item.orderType == 1) {
-                viewModel.cancelOrder(requireActivity(), item.orderNumber)
-            } else {
-                viewModel.cancelDeposit(requireActivity(), item.orderNumber)
+            try {
+                // orderType 1 cancels an order, and any other value is treated as a deposit; both
+                // calls pass orderNumber.
+                if (item.orderType == 1) {
+                    viewModel.cancelOrder(requireActivity(), item.orderNumber)
+                } else {
+                    viewModel.cancelDeposit(requireActivity(), item.orderNumber)
+                }
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                cancellingOrders.remove(item)
             }
         }
     }
